The root screen decides what to show with a tangle of nested conditions and a labelled break, interleaved with the composer calls that open and close each branch's group. The decision cannot be checked without running composition, the profile holder is read twice, and every new branch has to repeat its group open and close by hand. I want the choice of screen to be a plain, separately callable decision that tests can query from the state holders alone. Drawing should stay exactly as today: the same screen in every state, the same group keys, and the items list drawn last.

Today g does two jobs in one block. After emitting the background box node it walks a labelled `content` block. The first check is `authReady`. The next is whether `userState` is null. Then an existing profile that lacks `height` or `weightCurrent` leads to the wizard, followed by the prompt, splash and main checks. Each outcome is wrapped in `composer.V(key)` and `composer.q(false)` with its own literal key. The wizard branch leaves through `break content`, because a null profile must fall through to the later checks while an incomplete one must not. The inline comments already have to explain this control flow, which shows how fragile it is.

The root cause is that the decision and the emission live in the same statements. I cannot ask "which screen would be shown for these values" without a composer. A reader has to trace a labelled break to see that a null profile skips the wizard. The pairing of V and q(false) is repeated six times, and the comment asks future authors to keep it intact by hand. `profileState.getValue()` is also called twice when the profile is non-null.

My plan is to lift the decision into its own method, `currentScreen()`, which returns a value of a small nested enum, `Screen`. Its constants are NONE, LOADING, WIZARD, PROMPT, SPLASH and MAIN. Each constant carries the group key its branch uses today, so 588298880 stays with NONE, 588300072 with LOADING, 588302350 with WIZARD, 588304296 with PROMPT, 588305579 with SPLASH and 588306855 with MAIN. g then calls `composer.V(screen.groupKey)` once, switches on the screen to emit the content, and calls `composer.q(false)` once. The pairing becomes structural rather than a convention. With early returns, the labelled block and its break go away.

I could instead have made the decision a static function that takes the six plain values. That would force every holder to be read up front. The present code reads holders lazily. While `authReady` is false nothing else is read. When `showPrompt` is false `promptDone` is not read. When the prompt wins, `showDialog` is not read. In a Compose setting, which states get read during composition probably decides which changes trigger recomposition, so reading everything eagerly could change recomposition behaviour. An instance method that reads the holders in the same conditional order as today keeps exactly the same set of reads for every input. The only difference is that a non-null profile is now read once instead of twice. The value is the same object either way, so nothing observable changes.

I also weighed returning the group key alone as an int, but an int says nothing about which screen it means, and tests would have to compare magic numbers. An enum keeps both the meaning and the key in one place. Adding a screen then means adding one constant with its key and one switch case.

Placement of reads relative to composer calls matters too. In the present lines, every `getValue()` a branch depends on happens before that branch's `V`. Calling `currentScreen()` just before `composer.V(screen.groupKey)` therefore keeps the relative order of reads and composer calls. The reads still happen after the box node is set up and `boxScope` is assigned, as now.

For the wizard check I keep the existing call `Y2.k_2.c(...)` on the non-null profile, in the same position relative to the field checks, so that line's behaviour stays where it was. The condition keeps its meaning: a non-null profile whose `height` or `weightCurrent` is null yields WIZARD, and a null profile goes on to the prompt check. The early return replaces `break content`, and the comment explaining the null fall-through moves into the method.

Take one example. authReady is true, a user is present, and the profile has height 170 and a null weightCurrent. Under the present lines the code reaches the wizard branch, calls `V(588302350)`, then `WizardKt.wizardScreen(0, composer)`, then `q(false)`, breaks out and draws the items list. Under the new lines `currentScreen()` returns WIZARD, and g calls `V(588302350)`, `wizardScreen`, `q(false)` and then the items list, the same sequence.

A second example: authReady is true, a user is present, the profile is null, showPrompt is false and showDialog is true. Today the wizard block is skipped because the profile is null. `showPrompt` is false, so `promptDone` is never read. `showDialog` is true, so `V(588305579)`, `SplashKt.splashScreen(null, composer, 0, 1)` and `q(false)` follow. The new method returns SPLASH after reading the same holders in the same order, and the emission matches.

The NONE case needs care. Today it opens and closes an empty group with key 588298880. In the switch, NONE falls into the default case, which emits nothing between the shared V and q(false), so the empty group is preserved. The items list is still emitted after the switch in every case, including NONE, so the comment about it being drawn in every state stays true. The class comment, which describes the choice as made inline in g, needs to mention the separate decision. The comment asking authors to keep the V/q pairing per branch becomes false and gets replaced.

Callers construct HomeScreen with seven holders and call `g(composer, 0)`. The constructor, the public fields and g keep their signatures, so that use keeps working and produces the same output. The enum and method are additions and rename nothing.

A test should build HomeScreen with fake holders. The holder type probably exposes `getValue()` in a way a fake can implement. The test should then assert `currentScreen()` across the table: authReady false gives NONE, a null user gives LOADING, a profile missing either measurement gives WIZARD, and a null profile falls through. It should check that showPrompt true with promptDone false gives PROMPT even when showDialog is true, that showDialog alone gives SPLASH, and that everything else gives MAIN. It is worth recording which holders were read, to pin down that showDialog is never consulted when the prompt wins and that nothing beyond authReady is read while it is false. The test should also check that every constant's group key is distinct.

@@ -1,8 +1,9 @@
 /*
  * Draws the root screen inside a background-filled box and picks which screen to show from seven
- * state holders, which are read fresh on every call. g first emits the box layout node and then
- * chooses one branch: nothing until authReady is true, a loading screen while there is no user,
+ * state holders, which are read fresh on every call. The choice is made by currentScreen, which
+ * needs no composer: nothing until authReady is true, a loading screen while there is no user,
  * the wizard for an incomplete profile, and otherwise the prompt, the splash or the main screen.
+ * g first emits the box layout node and then emits the chosen screen inside its own group.
  * The items list is emitted after the chosen branch in every case, so it shares the box with
  * whichever screen is shown.
  */
@@ -39,6 +40,25 @@
     public final W_2 showDialog;
     public final W_2 itemsState;
 
+    /**
+     * The screens g can show inside the box. Each entry carries the key of the group its content is
+     * wrapped in, so every screen has a distinct key.
+     */
+    public enum Screen {
+        NONE(588298880),
+        LOADING(588300072),
+        WIZARD(588302350),
+        PROMPT(588304296),
+        SPLASH(588305579),
+        MAIN(588306855);
+
+        public final int groupKey;
+
+        Screen(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     public HomeScreen(W_2 authReady, W_2 userState, W_2 profileState, W_2 showPrompt, W_2 promptDone, W_2 showDialog, W_2 itemsState) {
         this.authReady = authReady;
         this.userState = userState;
@@ -47,6 +67,38 @@
         this.promptDone = promptDone;
         this.showDialog = showDialog;
         this.itemsState = itemsState;
+    }
+
+    /**
+     * Decides which screen g shows from the current values of the state holders. Holders are read
+     * in the order of the checks, so while authReady is false nothing else is read.
+     */
+    public final Screen currentScreen() {
+        if (!(Boolean) authReady.getValue()) {
+            return Screen.NONE;
+        }
+        if ((User) userState.getValue() == null) {
+            return Screen.LOADING;
+        }
+        // An existing profile without height or weight still needs the wizard. A null profile falls
+        // through to the prompt, splash and main checks. For example, a height of 170 with no current
+        // weight shows the wizard.
+        Profile profile = (Profile) profileState.getValue();
+        if (profile != null) {
+            Y2.k_2.c(profile);
+            if (profile.height == null || profile.weightCurrent == null) {
+                return Screen.WIZARD;
+            }
+        }
+        // The prompt wins over the splash: with showPrompt true and promptDone false, showDialog is
+        // never consulted.
+        if ((Boolean) showPrompt.getValue() && !(Boolean) promptDone.getValue()) {
+            return Screen.PROMPT;
+        }
+        if ((Boolean) showDialog.getValue()) {
+            return Screen.SPLASH;
+        }
+        return Screen.MAIN;
     }
 
     @Override
@@ -83,48 +135,30 @@
             }
             W.d_2.T(composer, G0.i_2.c, materialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            content: {
-                if (!(Boolean) authReady.getValue()) {
-                    // Each branch is wrapped in its own group with a distinct key, opened by V and
-                    // closed by q(false); keep that pairing when adding a branch.
-                    composer.V(588298880);
-                    composer.q(false);
-                } else if ((User) userState.getValue() == null) {
-                    composer.V(588300072);
+            Screen screen = currentScreen();
+            // Each screen is wrapped in its own group keyed by its groupKey, opened by V and closed
+            // by q(false). NONE opens and closes an empty group.
+            composer.V(screen.groupKey);
+            switch (screen) {
+                case LOADING:
                     LoadingKt.loadingScreen(0, composer);
-                    composer.q(false);
-                } else {
-                    // An existing profile without height or weight still needs the wizard.
-                    if ((Profile) profileState.getValue() != null) {
-                        Profile value = (Profile) profileState.getValue();
-                        Y2.k_2.c(value);
-                        if (value.height == null || value.weightCurrent == null) {
-                            composer.V(588302350);
-                            WizardKt.wizardScreen(0, composer);
-                            composer.q(false);
-                            // Leaving the labelled block skips the prompt, splash and main checks.
-                            // A null profile does not stop here and falls through to them. For
-                            // example, a height of 170 with no current weight shows the wizard.
-                            break content;
-                        }
-                    }
-                    // The prompt wins over the splash: with showPrompt true and promptDone false,
-                    // showDialog is never consulted.
-                    if ((Boolean) showPrompt.getValue() && !(Boolean) promptDone.getValue()) {
-                        composer.V(588304296);
-                        Screens.promptScreen(0, composer);
-                        composer.q(false);
-                    } else if ((Boolean) showDialog.getValue()) {
-                        composer.V(588305579);
-                        SplashKt.splashScreen(null, composer, 0, 1);
-                        composer.q(false);
-                    } else {
-                        composer.V(588306855);
-                        Screens.mainScreen(0, composer);
-                        composer.q(false);
-                    }
-                }
+                    break;
+                case WIZARD:
+                    WizardKt.wizardScreen(0, composer);
+                    break;
+                case PROMPT:
+                    Screens.promptScreen(0, composer);
+                    break;
+                case SPLASH:
+                    SplashKt.splashScreen(null, composer, 0, 1);
+                    break;
+                case MAIN:
+                    Screens.mainScreen(0, composer);
+                    break;
+                default:
+                    break;
             }
+            composer.q(false);
             // Drawn in every state, even while authReady is false, and aligned within the box
             // through boxScope.a.
             Widgets.ItemsList((List) itemsState.getValue(),
